The queue iterator can only look at the next element by consuming it with next(). A caller that must decide whether to take or stop at the next element has no way to inspect it first. Add a peek that shows what next() would return without advancing, so remove() still applies to the last returned element.

Today the iterator offers hasNext(), next() and remove(). next() does two things at once. It moves lastReturnedIndex to the slot it returns, or sets it to the queue size when the element comes from forwardDeque, and it sets canRemove. A caller that only wants to look ahead, for example to stop before an element that fails a test while keeping the right to remove() the previous one, has to call next() and lose both of those. Calling the queue's own peek methods does not help, because the iterator walks the backing array in slot order and then drains the forward deque, not in priority order.

I want a peek() that reaches the same decision as next() and changes only what hasNext() already changes. It calls advanceTo(lastReturnedIndex + 1), which only moves nextIndex forward and trims deferredElements, exactly as hasNext() does. If nextIndex is still below size(), it returns elementData(nextIndex). Otherwise it returns forwardDeque.peek() rather than poll(), and it leaves lastReturnedIndex, nextElement and canRemove alone. That way a remove() after peek() still deletes the element that next() returned last. I prefer this to having peek() cache the element for the following next(), because a cached copy would go stale after a remove() and would need its own bookkeeping.

The edge cases follow next(). A modCount that differs from expectedModCount throws ConcurrentModificationException. An exhausted iterator throws NoSuchElementException with the same message next() uses, so peek() throws exactly when hasNext() is false. A test should check three things. First, peek() followed by next() returns the same instance. Second, repeated peek() calls do not advance the iterator. Third, after next() returns slot 0 and peek() is called, remove() still removes slot 0's element.

Take three elements in slots 0 to 2, with next() already having returned slot 0. peek() returns elementData(1), and the next() after it also returns elementData(1), with lastReturnedIndex becoming 1. Now suppose the array is used up and forwardDeque holds one element X. peek() returns X and leaves the deque with X still in it, and the next() after it polls X and sets lastReturnedIndex to size().

@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Iterator over a {@link MinMaxPriorityQueue} that supports removal while iterating.
+ * Iterator over a {@link MinMaxPriorityQueue} that supports removal while iterating, and lets
+ * {@link #peek()} look at the next element without consuming it.
  */
 public final class MinMaxQueueIterator implements Iterator<Object> {
     /**
@@ -98,6 +99,25 @@
             }
             ArrayDeque arrayDeque = this.forwardDeque;
             return arrayDeque != null && !arrayDeque.isEmpty();
+        }
+        throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Returns the element the next call to next() would return, without advancing past it. Does not
+     * change which element remove() deletes.
+     */
+    public final Object peek() {
+        MinMaxPriorityQueue minMaxPriorityQueue = this.queue;
+        if (minMaxPriorityQueue.modCount == this.expectedModCount) {
+            advanceTo(this.lastReturnedIndex + 1);
+            if (this.nextIndex < minMaxPriorityQueue.size()) {
+                return minMaxPriorityQueue.elementData(this.nextIndex);
+            }
+            if (this.forwardDeque != null && !this.forwardDeque.isEmpty()) {
+                return this.forwardDeque.peek();
+            }
+            throw new NoSuchElementException("iterator moved past last element in queue.");
         }
         throw new ConcurrentModificationException();
     }
